Translator turns text into English, yet it also runs text that is already English through the dictionary. English terms can then be swapped for other English terms from the same cluster, so the author's wording changes for no reason. Text given or identified as English should come back from both translate methods exactly as it went in, whether the code is "en", in upper case, or carries a region such as "en-GB". Mixed collections need this, since many documents are already English. Other languages, and translators requested directly through getTranslatorInstance, should behave as they do now.

The two-argument translate takes whatever language code it gets, asks getTranslatorInstance for a translator and passes the text to partiallyTranslate. Nothing on that path asks whether the text is already in the language we translate into. The target is fixed: getTranslatorInstance calls dictionary.getTranslationMap(lang,"en"), so for English input the call becomes getTranslationMap("en","en").

The comment above that call explains why this matters. Keys are term texts in the source language, and values are the English texts from the same cluster. With English on both sides, a cluster that holds two English synonyms can map one onto the other. I haven't confirmed how the dictionary picks a value when there are several, but any choice that isn't the key itself rewrites the text. Even where every term maps to itself, a term translator has nothing useful to do with such text.

Take the text "Every map is continuous" with the code "en", and suppose one cluster contains both "function" and "map" in English. Today a translator for "en" is built and cached, "map" is a key, and its value may well be "function", so the caller probably gets "Every function is continuous" back. With the check in place, translate returns "Every map is continuous", the very string it was given, and builds no translator for it.

The check belongs at the top of the two-argument translate, before the translator is fetched. The one-argument method classifies the text and then translates it under the code it got, so one check covers both the given and the identified language. Checking only after classification would leave direct callers with the fault, and the application does call translate with an explicit language.

I considered putting the rule in getTranslatorInstance instead, for example by giving English a translator with an empty dictionary. That relies on partiallyTranslate handing back untouched text when it knows no terms, which I would have to verify, and it changes an object that callers obtain directly. The application fetches a translator by language as well and probably uses it on its own terms. So the method keeps building the English translator exactly as now, and its comment says that this translator can replace one English term with another.

Comparing against the bare string "en" would be too narrow. A caller may pass "EN" or "en-GB", and such text is just as English. Today those codes go to the cache and the dictionary literally, where they probably find no terms at all, or the same synonyms if the dictionary happens to use such a code. The new helper takes the part before the first hyphen or underscore and compares it ignoring case: "en-GB" gives "en" and matches, "EN" matches, "pl" does not. A three-letter "eng" doesn't match either; I don't want to guess at other code systems. I also leave the codes of other languages alone, because folding "pl-PL" into "pl" would change which entries are looked up, and that is a separate decision.

A few edges need care. A null code makes the helper answer false, so it travels on to getTranslatorInstance as it does now instead of failing in a new place. An empty code splits into one empty part and doesn't match. English text is also returned before init has run, where the cache is still null and the call fails today; that is harmless, since no dictionary is needed, but the general rule that init comes first still stands. The early return writes a debug message so that untouched text can be explained from the log.

The target code becomes a constant used both by the dictionary lookup and by the helper. If the two were separate literals, changing one would quietly make the check protect the wrong language. The class comment also needs to say that English text comes back unchanged, next to what it already says about text of unknown language.

A test should initialise a Translator, pick an English sentence containing a term that shares a cluster with another English term, and expect the same sentence for "en", "EN", "en-GB" and "en_US". With an identifier that answers "en", the one-argument method should give the same result. A sentence in a language the dictionary covers should still be translated, so that the check can't grow too wide, and getTranslatorInstance("en") should still return a translator.

@@ -1,9 +1,10 @@
 /*
  * Translates text from a given language using one dictionary loaded from a resource, caching one
  * NodeTermTranslator per source language built from that dictionary. init must run before any
- * other call, since the dictionary and the cache stay null until then. Text of unknown language
+ * other call, since the dictionary and the cache stay null until then. The target language is
+ * English, so text given or identified as English is returned unchanged. Text of unknown language
  * can go through an optional language identifier; without one, or when it answers "**", the text
- * is returned unchanged.
+ * is returned unchanged too.
  */
 package pl.edu.sybeto.termtrans;
 
@@ -24,6 +25,11 @@
 	String dictionaryResource = "/math_dictionary_v1.txt";
 	private static Logger logger = LoggerFactory.getLogger(Translator.class);
 
+	/**
+	 * Language that all text is translated into; text already in it is left alone.
+	 */
+	private static final String TARGET_LANG = "en";
+
 	LanguageIdentifierBean langIdentifier=null;
 	FullDictionary dictionary=null;
 	Map<String,NodeTermTranslator> translators=null;
@@ -40,12 +46,14 @@
 	/**
 	 * Synchronized so that concurrent first calls for one language build and store only one
 	 * translator; later calls return the cached instance.
+	 * The translator for the target language itself maps terms onto terms of the same language,
+	 * so it can replace one synonym with another; the translate methods never use it.
 	 */
 	public synchronized NodeTermTranslator getTranslatorInstance(String lang) {
 		if(!translators.containsKey(lang)) {
 			// Keys are term texts in the source language and values are the English texts from the
 			// same cluster.
-			Map<String,String> translationMap = dictionary.getTranslationMap(lang,"en");
+			Map<String,String> translationMap = dictionary.getTranslationMap(lang,TARGET_LANG);
             NodeTermTranslator t = new NodeTermTranslator();
             t.buildDictionary(translationMap);
             translators.put(lang,t);
@@ -53,7 +61,16 @@
 		return translators.get(lang);
 	}
 	
+	/**
+	 * Replaces the terms known in the given language with their English counterparts. Text that
+	 * is already English is returned as it is, since the dictionary could only swap its terms
+	 * for synonyms.
+	 */
 	public String translate(String text, String lang) {
+		if(isTargetLanguage(lang)) {
+			logger.debug("Text is already in the target language ({}).",lang);
+			return text;
+		}
 		NodeTermTranslator ti = getTranslatorInstance(lang);
 		long ct = System.currentTimeMillis();
 		String res = ti.partiallyTranslate(text);
@@ -61,6 +78,21 @@
 		return res;
 	}
 	
+	/**
+	 * Tells whether the code denotes the target language. Case and anything after the first
+	 * hyphen or underscore are ignored, so "EN", "en-GB" and "en_US" all count as English.
+	 */
+	private static boolean isTargetLanguage(String lang) {
+		if(lang==null)
+			return false;
+		String primary = lang.split("[-_]",2)[0];
+		return TARGET_LANG.equalsIgnoreCase(primary);
+	}
+	
+	/**
+	 * Identifies the language of the text and then translates it as
+	 * {@link #translate(String, String)} does, so text identified as English stays unchanged.
+	 */
 	public String translate(String text) {
 		if(langIdentifier==null)
 			return text;
